When a today-in-history entry has more pictures than paragraphs, the extra pictures silently never appear, so readers miss part of it. Show the remaining pictures, in order, after the last paragraph. Entries with as many paragraphs as pictures, or more, should look as they do now.

The loop that builds the entry runs once per paragraph, from 0 up to contents.length, and adds the picture with the same index when there is one. The number of paragraphs therefore caps the number of pictures. An entry with one paragraph and three pictures makes a single pass: it adds the text and picture 0, and pictures 1 and 2 are dropped without any sign. The existing comment even records that pictures beyond the paragraph count are never shown.

I want the loop to run as far as the longer of the two sequences and to create a TextView only while i is still below contents.length. The picture check already tests that index i exists, so it needs no change. The alternative is a second loop after this one for the leftovers, but that would either duplicate the ImageView setup and the Glide call or force them into a helper, which is more movement than this needs. Guarding the text part keeps one place where pictures are built, so the extra ones get the same 400 by 600 box, placeholder and cropping as the rest.

With one paragraph and three pictures, the count becomes 3 and the layout receives the text, then pictures 0, 1 and 2. With three paragraphs and two pictures, the count stays 3 and the order is still text, picture, text, picture, text. The picture list can be null, which the present check allows for, so the count has to fall back to contents.length in that case instead of calling size(). An empty list gives the paragraph count too. The comments describing the old limit have to change along with the behaviour.

A test should pin down the child order of linearLayout for more pictures than paragraphs, fewer pictures, and a null list. A long run of trailing pictures makes the content taller, so it still has to be checked that the surrounding layout scrolls; it probably does, since long texts already need it.

@@ -1,5 +1,6 @@
 /*
- * Shows one today-in-history entry, chosen by ID, as paragraphs with pictures between them, built
+ * Shows one today-in-history entry, chosen by ID, as paragraphs with pictures between them and any
+ * remaining pictures after the last paragraph, built
  * at runtime inside a black LinearLayout. The only request is made in onViewCreateFinish, so setID
  * must be called before the view is created. On success, only the first result is used. Its
  * content is split into paragraphs, its title is kept for getTitle, and the text and image views
@@ -109,17 +110,21 @@
                     @Override
                     public void run() {
                         // Each paragraph is followed by the picture with the same index, if there is one
-                        for (int i = 0; i < contents.length; i++) {
-                            TextView textView = new TextView(activity);
-                            textView.setText(contents[i]);
-                            textView.setTextColor(Color.WHITE);
-                            // Without a unit argument, setTextSize takes scaled pixels, so this is
-                            // 20sp.
-                            textView.setTextSize(20);
-                            linearLayout.addView(textView);
+                        // Pictures beyond the paragraph count come after the last paragraph
+                        int count = picUrlDTOList == null ? contents.length : Math.max(contents.length, picUrlDTOList.size());
+                        for (int i = 0; i < count; i++) {
+                            if (i < contents.length) {
+                                TextView textView = new TextView(activity);
+                                textView.setText(contents[i]);
+                                textView.setTextColor(Color.WHITE);
+                                // Without a unit argument, setTextSize takes scaled pixels, so this
+                                // is 20sp.
+                                textView.setTextSize(20);
+                                linearLayout.addView(textView);
+                            }
                             // This checks that picture index i exists. With 3 paragraphs and 2
-                            // pictures, pictures follow paragraphs 0 and 1 only, and pictures
-                            // beyond the paragraph count are never shown.
+                            // pictures, pictures follow paragraphs 0 and 1 only; with 1 paragraph
+                            // and 3 pictures, all 3 follow paragraph 0 in order.
                             if (picUrlDTOList != null && picUrlDTOList.size() >= i + 1) {
                                 ImageView imageView = new ImageView(activity);
                                 imageView.setScaleType(ImageView.ScaleType.CENTER);
